An album row in the picker shows only the album's name, so there is no way to tell how many photos an album holds without opening it. Binding a row also assumes the album already has at least one image: an album with an empty image list crashes the list instead of showing a placeholder. Recycled rows are never cleaned up either, so a cover still loading for one album can land on a row that now shows another. The row should show the name with the image count, cope with empty albums, and never show a stale cover.

Today `AlbumItem` holds a public `name` and a private `ArrayList<ImageItem>` that MediaLoader fills in place through `getImages()`. When FastAdapter binds a row, `bindView` sets `nameView` to `item.name` and builds the cover URI from `item.images.get(0).getPath()`, then hands it to Glide with center crop, a 200 by 200 override, `place_image` as placeholder and `broken_image` on error. `unbindView` is empty.

The row is thin for a picker. Users choose an album by name alone and get no hint of its size, even though the item already holds the full list. The cover lookup rests on a comment saying the list is non-empty "for albums made by MediaLoader". Nothing in the item enforces that. The list is live and is handed out by reference, so any code that builds an `AlbumItem` and binds it before adding images hits an `IndexOutOfBoundsException` inside `bindView`. The empty `unbindView` means a Glide request started for one album keeps running after the holder is recycled. On a fast scroll, the old cover can finish loading into a row that now shows another album's name.

I want the item to answer the row's questions itself rather than have the holder reach into `item.images` directly. So the item gains three small accessors. One returns the image count. One returns the cover image, which is the first entry or null when the list is empty. One returns the display text, the name followed by the count in parentheses. The holder then binds from those. This keeps the "first image is the cover" rule in one place next to the list it depends on, and the holder no longer touches the private field.

For the display text I use `String.format` with `Locale.getDefault()` and the pattern `"%s (%d)"`. I would prefer a plurals resource, but there is no such resource to call from here, and a bare count in parentheses reads fine in any language. `Locale.getDefault()` keeps digits in the user's locale. Passing a locale explicitly also avoids the lint warning about implicit default locales. That needs an import of `java.util.Locale`.

The `name` field itself stays as it is. Album lookups elsewhere compare against `((AlbumItem) item).name`, and the constructor and `getImages()` stay, so MediaLoader's `new AlbumItem(bucket)` followed by `getImages().add(image)` still works. AlbumActivity's `imageItemAdapter.add(item.getImages())` gets the same live list as before. The only change a caller notices is the text in the row's `nameView`.

For an empty album, `bindView` now clears any pending Glide request on `coverView` and sets `place_image` directly. That is the same drawable Glide already shows while loading, so an empty album looks like a cover that has not arrived yet rather than a broken one. I rule out loading `broken_image` here, because nothing has failed. I also rule out a fake Glide load of a null model: that would route through the error path and depend on Glide's null handling. After the placeholder, the method returns early, so the URI code below only runs with a real cover image.

`unbindView` now clears the Glide request for `coverView` through the same application-context `RequestManager` used to start it. It also drops the drawable and empties `nameView`. `Glide.with(context).clear(view)` cancels the in-flight request tied to that view and frees its resources. This is the documented way to release a view in a recycled list. Clearing the text is not strictly needed, since `bindView` always sets it, but a row never briefly shows the previous album's label. The header comment also changes: it now says the row shows the count and a placeholder for empty albums. The comment in `bindView` that claimed a non-empty list was required is replaced, because that is no longer true.

Two examples. For an album named "Camera" with 12 images, the present code shows "Camera" and loads the first image's file as the cover. The new code shows "Camera (12)" and loads the same file with the same options. For an album named "Screenshots" whose list is still empty, the present code throws from `images.get(0)` during binding. The new code shows "Screenshots (0)" with the `place_image` drawable, and no request is started.

A test should pin down `getDisplayName()` for a known name and count, and that `getCoverImage()` returns null for a fresh item and the first added image afterwards. It should also bind an empty album without an exception. An existing assertion compares `getImages().size()` with the grid adapter's item count after a click; it keeps holding, since the list handed to the grid is unchanged. If a test reads the row's `TextView`, it should now expect the count suffix.

@@ -1,5 +1,6 @@
 /*
- * Displays one album as a list row: its name and its first image as a cover. MediaLoader creates
+ * Displays one album as a list row: its name with the number of images it holds, and its first
+ * image as a cover, or a placeholder while the album has no images yet. MediaLoader creates
  * each album and adds images through getImages, which returns the live list, and AlbumActivity
  * hands that list to the image grid when the album is clicked.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumItem extends com.mikepenz.fastadapter.items.AbstractItem {
     public String name;
@@ -35,6 +37,31 @@
 
     public ArrayList<ImageItem> getImages() {
         return this.images;
+    }
+
+    /**
+     * Returns how many images the album currently holds.
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * Returns the image shown as the album cover, the first one of the list, or null while the
+     * album has no images.
+     */
+    public ImageItem getCoverImage() {
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Returns the text shown in the album row: the album name followed by its image count.
+     */
+    public String getDisplayName() {
+        return String.format(Locale.getDefault(), "%s (%d)", name, images.size());
     }
 
     public AlbumViewHolder createViewHolder(View v) {
@@ -71,11 +98,17 @@
 
         @Override
         public void bindView(AlbumItem item, List<Object> list) {
-            // Uses the first image as the cover; this needs a non-empty list, which holds for
-            // albums made by MediaLoader.
-            nameView.setText(item.name);
+            nameView.setText(item.getDisplayName());
+            ImageItem cover = item.getCoverImage();
+            if (cover == null) {
+                // An album without images has nothing to show yet; drop any request left from a
+                // recycled row and show the placeholder instead.
+                Glide.with(AppConfig.getContext()).clear(coverView);
+                coverView.setImageResource(R.drawable.place_image);
+                return;
+            }
             // The first image of the album is used as its cover
-            Uri uri = Uri.fromFile(new File(item.images.get(0).getPath()));
+            Uri uri = Uri.fromFile(new File(cover.getPath()));
             // Loads the file through Glide with the application context, center-cropped and
             // resized to 200 by 200 pixels, with a placeholder while loading and broken_image on
             // failure.
@@ -91,6 +124,11 @@
 
         @Override
         public void unbindView(AlbumItem item) {
+            // Stops a cover load still running for this row so a recycled row never shows the
+            // cover of the album it held before.
+            Glide.with(AppConfig.getContext()).clear(coverView);
+            coverView.setImageDrawable(null);
+            nameView.setText(null);
         }
     }
 }
